Forced PSF photometry reports only a flux, its uncertainty and an exit code, although it works out the local background level and the noise per pixel and then throws them away. There is also no way to tell whether the PSF actually describes what sits at the position: an extended source, a blend or a wrong position all give a flux that looks just as trustworthy. The result should also expose the background, the noise, the number of pixels used in the fit and a goodness-of-fit figure (reduced chi-square). Existing results and exit codes must not change.

The constructor does its work in two stages. First it estimates the local background from the square ring around the stamp. The level is the median of the good ring pixels, held in the local `background`, and the noise is 1.4826 times the median absolute deviation, held in the local `sigma`. Then it fits F*P to the background-subtracted stamp pixels, accumulating `sumPD` and `sumPP` and skipping pixels where the shifted, normalised PSF value `p` is exactly zero. The flux is `sumPD/sumPP` and the uncertainty is `sigma/Math.sqrt(sumPP)`. Only `flux`, `fluxUncertainty` and `exitCode` survive the constructor. The background and noise, which a user often wants to check next to the flux, are locals and are lost.

The bigger gap is that nothing says how good the fit is. The least-squares flux is defined whatever the data look like. A galaxy, two blended stars or a position that is off by a pixel all give some number with an uncertainty computed purely from the background noise and the PSF shape, and that uncertainty does not depend on the fit residuals at all. The panel reads the flux, its uncertainty and the exit code, so a user has no signal that the model was a poor description. The usual figure for this is the reduced chi-square of the residuals, sum((D-B-F*P)^2)/(s^2*(n-1)). It sits near 1 for a point source with noise and well above 1 when the PSF is the wrong model.

The chi-square needs no second pass over the stamp. With d = D - B, the sum of squared residuals is sum(d^2) - 2F*sum(P*d) + F^2*sum(P*P). Substituting F = sumPD/sumPP collapses this to sum(d^2) - sumPD*F. So I accumulate one more sum, `sumDD`, of squared background-subtracted values, in the same loop, plus a count `nFit` of the pixels that enter the fit. A second loop would also have to repeat the interpolation and the pixel fetches, which is wasteful and makes it easy for the two loops to drift apart in which pixels they skip.

Which pixels count matters. The loop skips pixels with `p == 0.0` before it fetches the datum, and it skips bad data after. The chi-square and `nFit` should cover exactly the pixels that entered `sumPD` and `sumPP`, so the increments go next to those two sums. That also means pixels outside the PSF's support, where the model is zero, do not count as degrees of freedom. That is consistent with the fit as it is defined. The degrees of freedom are `nFit - 1` because one parameter, F, is fitted. The background comes from the ring, not from the stamp.

Several edge cases need explicit handling. If `sigma` is zero, the chi-square is undefined. That happens when more than half the ring pixels share one value, for example on a synthetic or saturated-flat background. The same holds if `nFit` is below 2. In both cases the reduced chi-square stays NaN rather than becoming infinite or dividing by zero. Rounding can also make sum(d^2) - sumPD*F slightly negative when the data match the model almost exactly, so I clamp it at zero with `Math.max`. `sumPP` can only be zero when no pixel with a nonzero PSF value was good. With a non-negative PSF, that means `badWeight` is 1, which the existing 0.5 check already catches before the division.

The exit paths decide what each new value holds. With code 8 the constructor returns before the background is known, so the background, noise and chi-square stay at their NaN defaults and the pixel count stays 0. With code 4 the background and noise are valid, because they are computed before the fit. I store them in fields right after `sigma` is computed so they survive that early return. I set the pixel count after the loop and before the `badWeight` check, so it is also meaningful with code 4. The chi-square is only computed next to the flux, so it is NaN whenever the flux is NaN. The class comment has to say all of this, since it currently lists only the flux and its uncertainty as outputs.

The local `background` already exists and is used in the loop. Renaming it would touch more lines for no gain, so the new fields are `background`, `backgroundSigma`, `reducedChiSquare` and `numberOfFitPixels`, and the constructor assigns `this.background = background`. The field shadows nothing that the rest of the method reads, so the loop keeps using the local.

Here is a small example, taking a PSF whose shifted, normalised values are nonzero on only two pixels, each with P = 0.5, and sigma = 1. Suppose the background-subtracted data there are 3 and 1. Today the result is sumPD = 2, sumPP = 0.5, flux 4 and uncertainty 1/sqrt(0.5) ≈ 1.414, and nothing else. With the new lines, sumDD = 10 and sum(d^2) - sumPD*F = 10 - 8 = 2, so the chi-square is 2, n is 2 and the reduced chi-square is 2/(2-1) = 2. The flux and uncertainty are unchanged. Had the data been 2 and 2, that is exactly 4*P, the residual sum would be 8 - 8 = 0 and the reduced chi-square 0.

For the second example, take the case that exits with code 8 at (170, 35). Today the flux is NaN and the exit code is 8. With the change the same holds, and in addition the background, noise and reduced chi-square are NaN and the pixel count is 0. At (150, 150) with code 2|4, the flux stays NaN, the background and noise now carry the ring estimates, and the pixel count reports how many good stamp pixels there were.

Other approaches are open. I could fit the background together with the flux inside the stamp, which would change the flux itself and break every existing result. I could also fold a poor-fit condition into the exit code. But the exit code is bitwise with a documented set of flags that callers and tests compare exactly, and any threshold on chi-square is a judgement the user should make, not the class. Returning the number leaves the existing codes untouched. Computing the chi-square from the data also does not feed back into `fluxUncertainty`. Rescaling the uncertainty by sqrt of the reduced chi-square is a separate decision, and I keep the documented s/sqrt(sum(P*P)).

Callers construct the object and read `getFlux`, `getFluxUncertainty` and `getExitCode`. None of those change in value or meaning, and the constructor signature stays as it is. The new getters are purely additive, so the panel compiles as before and can start showing the extra columns when it wants to.

A test should pin down several points. A stamp that is an exact multiple of the PSF on a noisy background must give a reduced chi-square of 0 and the right count. A two-pixel case like the one above must give 2. A ring with zero MAD must leave the chi-square NaN while the flux is still finite. A code 8 position must give NaN background and noise and a count of 0. A code 4 position must give a finite background and noise but a NaN chi-square. Finally, the existing exit-code and NaN-flux assertions must still hold unchanged.

@@ -14,6 +14,13 @@
  * F = sum(P*(D-B)) / sum(P*P), with uncertainty s / sqrt(sum(P*P)). Pixels that are NaN, infinite
  * or off the image are skipped.
  * <br>
+ * Besides the flux, the background B, the noise s, the number n of stamp pixels used in the fit (the
+ * good pixels where P is not zero) and the reduced chi-square of the fit,
+ * sum((D-B-F*P)^2) / (s^2 * (n-1)), are available. A reduced chi-square well above 1 means that the
+ * source is not well described by the PSF (an extended source, a blend or a wrong position). B and s
+ * are NaN and n is 0 with code 8; the reduced chi-square is NaN with codes 4 and 8, when n is less
+ * than 2 or when s is zero.
+ * <br>
  * Exit code, bitwise: 0 = normal; 2 = the stamp has bad pixels; 4 = too many bad pixels (they carry
  * more than half of the PSF); 8 = not enough good background pixels (fewer than stampSize). With
  * codes 4 and 8 the flux and its uncertainty are NaN.
@@ -27,6 +34,10 @@
     private double flux = Double.NaN;
     private double fluxUncertainty = Double.NaN;
     private int exitCode = 0;
+    private double background = Double.NaN;
+    private double backgroundSigma = Double.NaN;
+    private double reducedChiSquare = Double.NaN;
+    private int numberOfFitPixels = 0;
 
     /**
      * Computes the flux at (x, y), the pixel coordinates of the displayed sub-image counted from 1
@@ -71,11 +82,15 @@
         double background = median(ring);
         for (int k = 0; k < nRing; k++) ring[k] = Math.abs(ring[k] - background);
         double sigma = 1.4826*median(ring);
+        this.background = background;
+        this.backgroundSigma = sigma;
 
         // Fit over the stamp around the nearest pixel.
         double sumPD = 0.0;
         double sumPP = 0.0;
         double badWeight = 0.0;
+        double sumDD = 0.0;
+        int nFit = 0;
         for (int i = iNear - c; i < iNear - c + stampSize; i++) {
             for (int j = jNear - c; j < jNear - c + stampSize; j++) {
                 double p = interpolate(psf, stampSize, i - i0 + c, j - j0 + c)/psfSum;
@@ -86,16 +101,26 @@
                     badWeight += p;
                     continue;
                 }
-                sumPD += p*(datum - background);
+                double residual = datum - background;
+                sumPD += p*residual;
                 sumPP += p*p;
+                sumDD += residual*residual;
+                nFit++;
             }
         }
+        numberOfFitPixels = nFit;
         if (badWeight > 0.5) {
             exitCode |= TOOMANYNANS;
             return;
         }
         flux = sumPD/sumPP;
         fluxUncertainty = sigma/Math.sqrt(sumPP);
+
+        // Goodness of fit: sum((d - F*P)^2) = sum(d*d) - F*sum(P*d) at the least-squares F.
+        if (nFit > 1 && sigma > 0.0) {
+            double chiSquare = Math.max(0.0, sumDD - sumPD*flux)/(sigma*sigma);
+            reducedChiSquare = chiSquare/(nFit - 1);
+        }
     }
 
     /**
@@ -135,4 +160,33 @@
         return exitCode;
     }
 
+    /**
+     * The local background per pixel, the median of the good pixels of the ring; NaN with code 8.
+     */
+    public double getBackground() {
+        return background;
+    }
+
+    /**
+     * The noise per pixel, the scaled median absolute deviation of the ring; NaN with code 8.
+     */
+    public double getBackgroundSigma() {
+        return backgroundSigma;
+    }
+
+    /**
+     * The reduced chi-square of the fit over the fitted pixels; NaN with codes 4 and 8, with fewer
+     * than two fitted pixels or when the noise is zero.
+     */
+    public double getReducedChiSquare() {
+        return reducedChiSquare;
+    }
+
+    /**
+     * The number of good stamp pixels with a nonzero PSF value that entered the fit; 0 with code 8.
+     */
+    public int getNumberOfFitPixels() {
+        return numberOfFitPixels;
+    }
+
 }
